MainActivity's tab handling hard-codes page positions: each tab's click handler jumps to a fixed index (home 0, category 1, mine 2), and every selection clears all three tabs by hand. This ignores that the service page and its category tab only exist when the step switch is 1. With the switch off, the "mine" tab asks for page 2 of a two-page pager and lands on the right page only because the pager clamps the index. Tabs and pages should be set up together so that each tab always opens its own page, whichever layout is active.

Today the page list and the tab row are set up separately. initData builds mFragments from a HomeFragment, a ServiceFragment only when MyApplication.userBean.getStepSwitch()==1, and a MeFragment. When the switch is not 1 it hides llCategory. The click handler knows none of this. Its switch sends ll_home to setCurrentItem(0), ll_category to setCurrentItem(1) and ll_mine to setCurrentItem(2). Each case then calls tabSelected with the matching layout, and tabSelected clears llHome, llCategory and llMine one after another before marking the one it was given.

The weak spot is that two separate pieces of code describe how tabs map to pages, and only one of them looks at the switch. With the switch at 1 the list is home, service, me, and the fixed indices happen to match. With the switch off the list is home, me. The mine tab then calls setCurrentItem(2) on a pager whose adapter reports a count of 2. As far as I know, ViewPager clamps an index at or past the count down to count minus one, so the user still reaches MeFragment. That works by accident, not by design. If a page is ever added or reordered, or the conditional moves, the fixed numbers will quietly point at the wrong fragment.

The duplication follows the same pattern. The switch repeats the same two statements three times with different constants. tabSelected lists all three layouts, including llCategory even when it is GONE and can never be selected. initView separately calls llHome.setSelected(true) to match page 0, which is a third place that encodes "home is index 0".

My plan is to register each tab together with its page. Next to mFragments I keep a second list, mTabs, of the LinearLayouts. initData fills both through a small private helper that takes a tab and its fragment and appends each to its list. The two lists therefore always have the same length and order, and a tab's position in mTabs is exactly the index of its page in the adapter. The conditional stays where it is: with the switch at 1, llCategory is registered with a new ServiceFragment, and otherwise llCategory is hidden as before and never registered.

The click handler then reduces to finding the clicked view's index in mTabs and selecting that index. indexOf compares with equals, and View does not override it, so this is an identity match against the bound layouts. That is the right check, because the @OnClick ids are the same three layouts that are bound with @BindView. One helper, selectTab, takes over both steps the switch cases did. It moves the pager to the index and then loops over mTabs, setting each tab's selected state to whether its position equals the index. The order of calls stays the same as today, with the pager moved first and the tabs updated after.

I considered keeping the switch and just computing the mine index as mFragments.size() - 1. That fixes the one visible case but leaves the fixed numbers for home and category, and it adds a fourth place that has to know the layout. I also considered a map from view id to index. A parallel list does the same job with less machinery, and it cannot drift from the fragment list because the helper is the only thing that fills both.

The OnClick method name and its View parameter have to stay as they are. The generated binding class calls target.OnClick(p0), so the method can't be renamed or have its signature changed. The @OnClick annotation with its three ids also stays unchanged. tabSelected is private and only used inside the activity, so it can be replaced by selectTab without affecting any other file.

initView changes from llHome.setSelected(true) to selectTab(0). That call also runs setCurrentItem(0) on a pager that has just been given its adapter and is already showing page 0, so nothing visible changes. Home ends up selected and the other registered tabs are explicitly cleared, which they already are at startup. selectTab reads mTabs, just as the adapter reads mFragments when setAdapter populates the pager. The header comment already states that the list must be filled before the adapter is queried, so initData probably runs before initView in BaseActivity. The new list depends on that same order and adds no new requirement.

The edge case is a click from a view that is not registered. The only candidate is llCategory when the switch is off, and it is GONE, so it receives no clicks. indexOf would return -1 there and setCurrentItem(-1) would be meaningless, so I return early when the index is negative. That costs one comparison and keeps the handler safe if a tab is ever left unregistered.

One small simplification comes along with this. Today a ServiceFragment is constructed on every launch even when it is never added to the list. With the helper, each fragment is created inline at the point it is registered, so ServiceFragment is only instantiated when the switch is 1. Fragment constructors are expected to be side-effect free, so I don't expect this to be noticeable, and it removes three local variables that only existed to be added to the list.

Take the switch at 0 as a first example. Today the pages are [home, me], and tapping mine runs setCurrentItem(2), which the pager clamps to 1. tabSelected then clears llHome, llCategory and llMine and marks llMine. Afterwards mTabs is [llHome, llMine], so indexOf(llMine) gives 1, and selectTab(1) runs setCurrentItem(1) directly, clearing llHome and marking llMine. The page shown and the tab highlighted are the same as before, but nothing depends on clamping any more. The hidden llCategory is no longer touched, which makes no difference because it was never selected.

Now the switch at 1. mTabs is [llHome, llCategory, llMine] and mFragments is [home, service, me]. Tapping the category tab gives index 1 and shows ServiceFragment, and tapping mine gives index 2 and shows MeFragment, which are the same numbers the hard-coded switch used. The three tabs end up in exactly the states they do today.

Several comments have to be updated along with the code. The class header should say that tabs and pages are registered in pairs. The OnClick doc currently promises "home 0, category 1, mine 2", which is only true in one configuration, so it should describe the lookup by position instead. The initData comment about which pages exist stays but also needs to say that tab position equals page index. The initView comment should refer to page 0 and its tab rather than implying a separate hard-coded choice. The adapter comment and the permission code are unaffected.

A test should pin down, for both switch values, that tapping each visible tab makes the pager's current item equal to that tab's position in the registered order. After each tap exactly one registered tab should be selected, and it should be the tapped one. With the switch at 0, the mine tap should land on item 1 without relying on clamping, and llCategory should stay GONE and unselected. At startup the current item should be 0 with llHome selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main tabs: a ViewPager whose pages come from mFragments, and a row of tab
- * layouts that switch pages and mark the selected tab. initData requests any missing runtime
- * permissions and fills mFragments with home, optionally service, and me. The service page and its
- * tab exist only when the user's step switch is 1. MyAdapter reads that list whenever the pager
- * asks for a page, so the list must be filled before the adapter is queried.
+ * layouts in mTabs that switch pages and mark the selected tab. initData requests any missing
+ * runtime permissions and registers each tab together with its page: home, optionally service,
+ * and me, so a tab's position in mTabs is always its page index. The service page and its tab
+ * exist only when the user's step switch is 1. MyAdapter reads mFragments whenever the pager asks
+ * for a page, so both lists must be filled before the adapter is queried.
  */
 package com.calnozo.mobile.module;
 
@@ -64,79 +65,73 @@
 
     List<Fragment> mFragments;
 
+    // Tabs in page order: mTabs.get(i) is the tab that shows mFragments.get(i).
+    List<LinearLayout> mTabs;
+
     @Override
     protected void initData() {
         // The permission request is asynchronous; fragment setup continues without waiting for the
         // user's answer.
         initPermission();
 
-        HomeFragment homeFragment = new HomeFragment();
-        ServiceFragment serviceFragment = new ServiceFragment();
-        MeFragment meFragment = new MeFragment();
-
         mFragments = new ArrayList<>();
-
-        mFragments.add(homeFragment);
-        // With the switch at 1, the list is home, service, me (3 pages); otherwise it is home, me
-        // (2 pages) and the category tab is hidden.
+        mTabs = new ArrayList<>();
+
+        // With the switch at 1, the pages are home, service, me (3 pages); otherwise they are home,
+        // me (2 pages) and the category tab is hidden. Each tab is registered with its page, so a
+        // tab's position in mTabs is its page index.
+        addPage(llHome, new HomeFragment());
         if (MyApplication.userBean.getStepSwitch()==1){
-            mFragments.add(serviceFragment);
+            addPage(llCategory, new ServiceFragment());
         }else {
             llCategory.setVisibility(View.GONE);
         }
-
-        mFragments.add(meFragment);
-
-
-
+        addPage(llMine, new MeFragment());
+    }
+
+    /**
+     * Registers a tab together with the page it shows, keeping mTabs and mFragments the same
+     * length and in the same order.
+     */
+    private void addPage(LinearLayout tab, Fragment fragment) {
+        mTabs.add(tab);
+        mFragments.add(fragment);
     }
 
     @Override
     protected void initView() {
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
-        // The home tab starts selected to match page 0, which the pager shows first. An offscreen
-        // limit of 3 keeps every page, at most three, alive once it is created.
-        llHome.setSelected(true);
+        // Page 0, which the pager shows first, starts selected together with its tab, home. An
+        // offscreen limit of 3 keeps every page, at most three, alive once it is created.
+        selectTab(0);
         //预加载
         viewPager.setOffscreenPageLimit(3);
     }
 
     /**
-     * Each tab moves the pager to a fixed index and then updates the selected state: home 0,
-     * category 1, mine 2.
+     * Each tab moves the pager to the page registered with it, found by the tab's position in
+     * mTabs, and then updates the selected state. A view that is not a registered tab is ignored.
      */
     @OnClick({R.id.ll_home, R.id.ll_category, R.id.ll_mine})
     void OnClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.ll_home:
-                viewPager.setCurrentItem(0);
-                tabSelected(llHome);
-                break;
-            case R.id.ll_category:
-                viewPager.setCurrentItem(1);
-                tabSelected(llCategory);
-                break;
-            case R.id.ll_mine:
-                viewPager.setCurrentItem(2);
-                tabSelected(llMine);
-                break;
-        }
-    }
-
-
-    /**
-     * Clears all three tabs before marking the given one, so exactly one tab is selected
-     * afterwards.
-     */
-    private void tabSelected(LinearLayout tabView) {
-        llHome.setSelected(false);
-        llCategory.setSelected(false);
-        llMine.setSelected(false);
-
-        tabView.setSelected(true);
-
+        int index = mTabs.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+
+    /**
+     * Moves the pager to the given page and marks the tab registered for it, clearing every other
+     * registered tab, so exactly one tab is selected afterwards.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
+        }
     }
 
 
